Birthdays are only understood when START_DATE is exactly a dashed date such as "1990-05-17" or "--05-17". The same day stored with a time behind it, or written without dashes as in "19900517" or "--0517", loses its year, and asking for its month or day throws. Please accept these spellings too, with or without a year, so that such contacts carry a usable birthday. The date should be taken as written and the time ignored, without any time zone shift. Dashed dates must give the same results as now, and text that is no date must still be refused.

The present class has one idea of what a birthday looks like. The constructor hands START_DATE to BDAY_PATTERN, which wants four digits or a single dash, then a dash, two digits, a dash and two digits. The getters use matches(), so the whole string has to fit. The comment above the pattern already admits the consequence, namely that a date followed by a time does not match. It does not mention that a date without inner dashes fails in the same way, but the pattern makes that plain.

The failure is not a gentle one. The comment on year says it is absent when the date fails the pattern, which looks just like a birthday that really has no year. Day calls value() on an optional that is empty when matches() is false, so it throws, and its comment says month works the same way. Whoever reads the entity therefore either gets an exception or, if only the year is asked for, a wrong impression. START_DATE is a text column and other apps probably write to it in their own ways, so the timed and compact ISO spellings are worth expecting.

Take "1990-05-17T00:00:00.000Z". Today the three groups could be found at the front, but the "T" and everything behind it are left over, so matches() is false, year is absent and day throws. With the wider set of forms, the dashed date followed by a time fits, and the groups are "1990", "05" and "17", so year gives 1990 and day gives 17. For "--0517" the present pattern takes "-" and "-" and "05" and then wants a dash where it finds "1", so it fails. Afterwards the groups are "-", "05" and "17", which means no year and day 17.

The obvious short cut is to loosen BDAY_PATTERN itself, making its dashes optional and appending an optional time. I don't want that, for two reasons. Optional dashes also let through half-dashed oddities such as "1990-0517" or "-0517". And the constant is public, so other code may probably use it to test or split a dashed date, and its meaning would change under that code. I leave the expression as it is and set further forms beside it.

So there is an ordered list, DATE_FORMS, with BDAY_PATTERN first, then the dashed date with a time, then the compact date, then the compact date without a year. The rule that holds them together is that year, month and day are always groups 1, 2 and 3, with "-" standing for a missing year. That is why the time part has no capturing group and why the optional wrapper around it is a non-capturing one. Because of this rule the getters can stay as they are and need not know which spelling was found. The public matcher field also keeps its type, Single<Matcher>, and its group numbers.

The choice of form belongs inside the Frozen, where the matcher is created now. A small static helper, matcherFor, tries each form and returns the first matcher that fits the whole value. The getters then run matches() again on it, which resets the matcher and gives the same answer, just as they do today. If nothing fits, the helper returns the matcher of BDAY_PATTERN, which is known not to match at that point. Text such as "sometime in May" thus keeps its present behaviour: year absent, day throwing. I see no reason to invent a default date for it.

The compact form needs more care than the dashed one. Eight digits in a row need not be a date at all; "86400000" would split into year 8640, month 00 and day 00. I therefore limit the compact month to 01 to 12 and the compact day to 01 to 31, so that such a value is refused as it is now. The dashed form has no such limits today, and I leave it alone, because tightening it would change results for values that are accepted. Neither form checks the length of a month, so "19900231" comes out as the 31st of... rather, as day 31 of month 02 only if it is written "19900231", exactly as the dashed spelling would.

The time is matched but never read. It has to start with "T" or a space and two digits, and after that only digits, colons, dots, commas, signs and "Z" may follow. So "1990-05-17 00:00" is accepted and "1990-05-17 or later" is not. I deliberately don't apply the offset. A birthday is a calendar day, and converting midnight UTC into a local zone could move it to the day before.

There is one order of initialisation to respect. DATE_FORMS uses BDAY_PATTERN.pattern(), so it has to stand below that constant in the class. The two string fragments are compile-time constants and cause no trouble. The constructor signature stays the same, so SimpleEntityFactory, which creates the entity from its contentValues, goes on compiling unchanged. The comments that speak of a single pattern need rewording, above all the one on year.

A test should pin the dashed results first: "1990-05-17" gives 1990, 5 and 17, and "--05-17" gives no year. Then it should cover each new spelling, with and without a year and with and without a time, including "19900517T000000Z". On the refusing side I would check "1990-0517", "86400000", "19901305" and a dashed date followed by words, each with an absent year and a throwing month and day.

@@ -1,6 +1,7 @@
 /*
- * Reads the START_DATE of a birthday event row and splits it into year, month and day with
- * BDAY_PATTERN. A single Matcher is created on first use and shared by all three getters. Each
+ * Reads the START_DATE of a birthday event row and splits it into year, month and day. The date may
+ * be written with or without dashes and may be followed by a time, which is ignored. A Matcher of
+ * the first fitting DATE_FORMS entry is chosen on first use and shared by all three getters. Each
  * getter runs matches() before reading its group, because group() is only valid after a successful
  * match.
  */
@@ -12,6 +13,8 @@
 import com.meltarix.davsync.syncframework.contracts.contacts.Birthday;
 import com.meltarix.davsync.syncframework.model.Id;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,14 +41,41 @@
     /**
      * The year is four digits or a single dash. "1990-05-17" gives groups "1990", "05" and "17",
      * while "--05-17" gives "-", "05" and "17". Because matches() needs the whole string, a date
-     * followed by a time does not match.
+     * followed by a time does not match this pattern. DATE_FORMS adds the other accepted spellings.
      */
     public final static Pattern BDAY_PATTERN = Pattern.compile("(-|\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)");
+
+    /**
+     * A time behind the date, such as "T00:00:00.000Z" or " 00:00". It has no capturing group, so
+     * the groups of the date in front of it keep their numbers.
+     */
+    private final static String TIME = "[T ]\\d\\d[\\d:.,Z+\\-]*";
+
+    /**
+     * Month and day without a dash between them. Their ranges are checked, because a bare run of
+     * eight digits may be some other number. "86400000" is not a date.
+     */
+    private final static String COMPACT_MONTH_DAY = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+    /**
+     * The accepted spellings of START_DATE in the order in which they are tried. Each has the year,
+     * month and day in groups 1, 2 and 3, with "-" for a missing year, so the getters don't need to
+     * know which one fits.
+     */
+    private final static List<Pattern> DATE_FORMS = Arrays.asList(
+            BDAY_PATTERN,
+            // 1990-05-17T00:00:00.000Z or --05-17 00:00
+            Pattern.compile(BDAY_PATTERN.pattern() + TIME),
+            // 19900517 or 19900517T000000Z
+            Pattern.compile("(\\d\\d\\d\\d)" + COMPACT_MONTH_DAY + "(?:" + TIME + ")?"),
+            // --0517 or --0517T000000Z
+            Pattern.compile("(-)-" + COMPACT_MONTH_DAY + "(?:" + TIME + ")?")
+    );
 
 
     public AndroidBirthday(RowDataSnapshot<ContactsContract.Data> data)
     {
-        matcher = new Frozen<>(() -> BDAY_PATTERN.matcher(data.data(CommonDataKinds.Event.START_DATE, s -> s).value()));
+        matcher = new Frozen<>(() -> matcherFor(data.data(CommonDataKinds.Event.START_DATE, s -> s).value()));
     }
 
 
@@ -57,7 +87,8 @@
 
 
     /**
-     * Absent both for a "-" year and for a date that fails the pattern. "1990-05-17" yields 1990.
+     * Absent both for a "-" year and for a date that fits none of the DATE_FORMS. "1990-05-17" and
+     * "19900517" both yield 1990.
      */
     @Override
     public Optional<Integer> year()
@@ -89,4 +120,22 @@
         // resets it before the group is read.
         return new Mapped<>(Integer::parseInt, new Mapped<>(matcher -> matcher.group(3), new Conditional<>(Matcher::matches, matcher))).value();
     }
+
+
+    /**
+     * Returns a Matcher of the first form that fits the whole value. If none does, the result is a
+     * Matcher that doesn't match, which leaves the year absent and makes month and day throw.
+     */
+    private static Matcher matcherFor(CharSequence startDate)
+    {
+        for (Pattern form : DATE_FORMS)
+        {
+            Matcher candidate = form.matcher(startDate);
+            if (candidate.matches())
+            {
+                return candidate;
+            }
+        }
+        return BDAY_PATTERN.matcher(startDate);
+    }
 }
